The map helper can only ever ask Gaode, Baidu or Tencent for a driving route: the driving mode is fixed inside each URI. A shop page that wants to offer walking, cycling or public-transport directions to a nearby store has no way to do so and has to build the map apps' URIs itself. The helper should let callers choose how the route is travelled, with each app getting its own spelling of that mode. Existing calls that pass no mode must keep producing exactly the drive route they produce today.

Today each of the three openX methods builds its app's route URI with the travel mode written in as a literal. Gaode gets t=0, Baidu gets mode=driving and Tencent gets type=drive. The class comment says as much: it hands a drive route to an installed map app. Nothing a caller passes can change that, so the helper covers only one of the route kinds the three apps can plan.

What causes this is simply that the mode was never a parameter. Each app spells the same idea differently. Gaode numbers its modes in the t parameter, with 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Baidu takes a word in mode: driving, transit, walking or riding. Tencent takes a word in type: drive, bus, walk or bike. A caller that wanted another mode would have to know all three vocabularies. Hiding that spread is exactly the job this helper already does for the start point and the coordinate type.

I want one public description of the mode that works for every app. So I am adding a nested enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE. Each constant carries the three app-specific strings as private final fields: gaodeType, baiduMode and tencentType. Each openX method reads its own field where the literal stood. Because the enum is nested in MapUtil, the outer class can read those private fields directly, so no accessors are needed and the enum exposes nothing beyond its constants.

The code does suggest other ways to do this. I could pass the raw string per app, but that pushes the three vocabularies back onto callers. Passing a single string like "walk" and translating it inside each method would need a switch in three places, and a typo would only fail inside the map app. A private lookup table keyed by package name is another option, but it would separate each mode from its spellings. An enum keeps each mode and its three spellings on one line. It also makes an unsupported mode impossible to express, and it stays within what the file already uses: plain Java and the Uri builder.

Compatibility matters because the shop page calls all three methods today with seven arguments: a context, a 0, 0 start, a null start name, and the shop's coordinates and address. Those calls have to compile and yield the same URIs. So I keep each existing seven-argument signature as an overload that forwards to a new eight-argument version with TravelMode.DRIVE. The new version takes the mode as the last parameter. Kotlin resolves the seven-argument calls to the old overload, so those callers need no change. Since DRIVE maps to "0", "driving" and "drive", the exact literals used today, and each parameter stays in the same position in the builder chain, the resulting URI is identical character for character.

Here is an example. Take openBaiDuNavi with a 0, 0 start, a null name, a destination of 22.5, 113.9 and the name Shop. Today hasStart fails, so there is no origin. The destination value is name:Shop|latlng:22.5,113.9, followed by coord_type=gcj02, mode=driving and src=andr. plus the caller's package. After the change the same seven-argument call still produces mode=driving in the same place. The eight-argument call with TravelMode.WALK produces the same URI except that mode reads walking.

A second example is Gaode with a start at 22.5, 113.9 named Home. The URI carries sourceApplication, then slat, slon and sname, then dlat, dlon, dname and dev=0. It ends with t=0 today and still does through the seven-argument overload. With TravelMode.RIDE the final parameter becomes t=3, and with TravelMode.TRANSIT it becomes t=1. Tencent follows the same pattern. Its first query parameter, type, is drive by default and becomes bike for RIDE or bus for TRANSIT. The from and fromcoord handling, including the CurrentLocation keyword when there is no start, stays untouched because it does not depend on the mode.

The start-point logic, hasStart, open and the installed checks do not change. Whether a start is sent is still decided only by the 0, 0 rule. The intent is still limited to the app's package, and a missing app still causes startActivity to throw ActivityNotFoundException, as the comment in open says. Callers that check isGdMapInstalled and the others first keep working as before.

There are some edge cases. A null mode passed to an eight-argument method fails with a NullPointerException when its field is read, before any intent is built. I am not adding a silent fallback to driving, because that would hide a caller bug by handing the user the wrong route kind. Transit on Baidu and Tencent plans from the given start or the current position just as driving does. The apps may also offer modes beyond these four, such as Gaode's train and coach options, but I am keeping only the four that all three apps share. That way every constant is valid for every app and no combination needs special handling.

Two comments become false and have to change. The file header says each openX method builds its route URI and hands it to open. It should now say that the URI is built for the chosen TravelMode and that the overloads without a mode ask for a drive route. The class Javadoc's opening claim that the class hands a drive route also has to change: it now hands a route that is driven unless another TravelMode is asked for. The rest of that Javadoc, about GCJ-02 coordinates and the 0, 0 start, stays true as written.

The enum gets its own Javadoc. It explains that each constant carries the value Gaode's t, Baidu's mode and Tencent's type parameter expect, so that a later maintainer adding a fourth app knows to add a fourth field. Each seven-argument overload gets a one-line Javadoc saying it is the same as passing TravelMode.DRIVE. That makes the default visible at the call site's documentation rather than only in the forwarding body.

Tests should pin down several things. For each app, the seven-argument call and the eight-argument call with DRIVE should yield the same URI as before, parameter for parameter and in the same order. Each mode should put its expected value in t, mode or type respectively. The start handling should be independent of the mode, so a 0, 0 start with WALK still leaves out slat and origin and still sends CurrentLocation to Tencent. Such tests can capture the intent passed to startActivity through a recording Context, probably the cheapest route, and compare getData() and getPackage().

Nothing about the package names, the referer key or the coordinate type changes. The work stays confined to choosing the mode and spelling it per app, which keeps the helper's single job intact while widening what it can plan.

@@ -1,6 +1,7 @@
 /*
- * Each openX method builds its map app's route URI, adds the start only when hasStart passes, and
- * hands the URI to open. open sends an ACTION_VIEW intent limited to that app's package. The
+ * Each openX method builds its map app's route URI for the chosen TravelMode, adds the start only
+ * when hasStart passes, and hands the URI to open; the overloads without a mode ask for a drive
+ * route. open sends an ACTION_VIEW intent limited to that app's package. The
  * isXInstalled checks look up the same package names through the application context, so they need
  * no Context argument.
  */
@@ -14,7 +15,8 @@
 import cn.galbedex.common.BasicApplication;
 
 /**
- * Hands a drive route to an installed map app. Coordinates are GCJ-02 (the app's AMap
+ * Hands a route to an installed map app, driven unless another TravelMode is asked for.
+ * Coordinates are GCJ-02 (the app's AMap
  * coordinates). A start of 0, 0 means no start is given: the map app starts from the user's
  * current position.
  */
@@ -30,6 +32,27 @@
     /** Tencent's URI API asks for the developer key as referer. */
     private static final String TENCENT_REFERER = "YOUR_TENCENT_MAP_KEY";
 
+    /**
+     * How the route is travelled. Each map app names the modes differently, so every mode carries
+     * the value that Gaode's t, Baidu's mode and Tencent's type parameter expect.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String gaodeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static boolean isGdMapInstalled() {
         return isInstalled(GAODE_PACKAGE);
     }
@@ -42,7 +65,12 @@
         return isInstalled(TENCENT_PACKAGE);
     }
 
+    /** Asks Gaode for a drive route; the same as passing TravelMode.DRIVE. */
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, TravelMode mode) {
         Uri.Builder builder = Uri.parse("amapuri://route/plan/").buildUpon()
                 .appendQueryParameter("sourceApplication", context.getPackageName());
         // Gaode takes the start as separate slat, slon and sname parameters; a null sName is sent
@@ -56,11 +84,16 @@
                 .appendQueryParameter("dlon", String.valueOf(dLon))
                 .appendQueryParameter("dname", dName)
                 .appendQueryParameter("dev", "0")
-                .appendQueryParameter("t", "0");
+                .appendQueryParameter("t", mode.gaodeType);
         open(context, builder.build(), GAODE_PACKAGE);
     }
 
+    /** Asks Baidu for a drive route; the same as passing TravelMode.DRIVE. */
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openBaiDuNavi(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, TravelMode mode) {
         Uri.Builder builder = Uri.parse("baidumap://map/direction").buildUpon();
         if (hasStart(sLat, sLon)) {
             // Baidu packs name and position into one value, e.g. start 22.5, 113.9 named Home
@@ -69,14 +102,19 @@
         }
         builder.appendQueryParameter("destination", "name:" + dName + "|latlng:" + dLat + "," + dLon)
                 .appendQueryParameter("coord_type", "gcj02")
-                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("mode", mode.baiduMode)
                 .appendQueryParameter("src", "andr." + context.getPackageName());
         open(context, builder.build(), BAIDU_PACKAGE);
     }
 
+    /** Asks Tencent for a drive route; the same as passing TravelMode.DRIVE. */
     public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openTencentMap(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, TravelMode mode) {
         Uri.Builder builder = Uri.parse("qqmap://map/routeplan").buildUpon()
-                .appendQueryParameter("type", "drive");
+                .appendQueryParameter("type", mode.tencentType);
         if (hasStart(sLat, sLon)) {
             builder.appendQueryParameter("from", sName == null ? "" : sName)
                     .appendQueryParameter("fromcoord", sLat + "," + sLon);
